The tickets host test always serves a single event, so it cannot tell whether clicking an event opens the orders of that event or simply of the first one in the list. A user with tickets for several shows depends on exactly that. Cover a user with several events: all of them must show, and each must open its own orders. Also make sure that, without a session, the sign-in appears with none of the served events on screen. The existing single-event and sign-in checks must stay as strict as they are.

The local server answers every request under /events with the constant EVENTS, which holds one event: host_event_id "evt1", name "Evening Show". The session test waits for that name, clicks it, and checks that the started activity is OrdersActivity and that the "selected_event" extra has mEventId "evt1". With only one event on offer, "evt1" is the only served id that could arrive there.

That makes the id check weaker than it looks. Suppose the host ignored which row was clicked and always passed the first event of the reply. Under the present lines the click on "Evening Show" would still give "evt1" and the test would pass. The same holds for a host that passed the last event, because first and last are the same event here. The mapping from a clicked event to its orders is the main thing this screen does with the list, so it deserves a case that can fail.

The cause is that the reply is fixed at compile time and shared by all tests. A test has no way to say what the tickets service holds for its user. So the first need is to let each test decide the reply, while a test that says nothing keeps the one it has today.

I could add a second constant with three events and switch between two strings. Then the test would have to repeat the names and ids that are already buried in the JSON, and the two could drift apart. I prefer a small ServedEvent type with id, name and date that renders its own JSON object. The test can then take both the name to click and the id to expect from the same value, and the handler only joins the objects and wraps them in the "events" array.

The default must not change what the single-event test sees. With served left at listOf(EVENING_SHOW), joinToString yields one object, and the body is {"events":[{"host_event_id":"evt1","name":"Evening Show","date_time":"Sat, May 16"}]}. That is character for character the string EVENTS holds now. The keys and their order also stay the same, so the format of the reply is untouched.

The handler runs on a thread of the HttpServer, whereas the test sets the list on its own thread. The handler should therefore read the list at request time rather than capture it when startServer runs, since startServer comes before the test body. I mark the property @Volatile so that the server thread is certain to see the value the test assigned. The list itself is read-only and is replaced as a whole, so nothing more than that is needed.

For the new case I serve three events: "Evening Show" with "evt1", "Matinee" with "evt2" and "Closing Night" with "evt3". The test asks for each one's orders and compares the id that arrives with the id of the served event. I go through them from last to first, so the very first comparison already needs "evt3". A host that always passes the first event would give "evt1" there and fail, and one that always passes the last would fail on "Matinee".

The steps for one event are the ones the session test already performs: launch, wait, click, read the started intent. I move them into openedEventId, which returns the id, and let both tests call it. The check on the OrdersActivity class name moves along with them, so it now holds for every event clicked and not just for one. The click still goes through onNodeWithText, which fails if more than one node has the name, so that strictness is kept as well.

Each event gets a fresh launch of the host instead of three clicks in one scenario. One scenario would be shorter, but a screen may well guard against rapid repeated clicks, and then the test would depend on behaviour it does not mean to pin down. A fresh launch also means a fresh host activity, so nextStartedActivity can only hand back what this one click started. The price is two more launches, which seems acceptable for a test of this kind.

Before clicking, the helper waits for the name of every served event, not only the one it is about to click. That covers the requirement that all of them show. If the screen dropped "Matinee", the wait would time out already on the pass for "Closing Night". In the single-event test the list has one entry, so the wait is the same as today: ten seconds at most for "Evening Show".

Screen height needs some care. The list is probably lazy, in which case rows below the fold have no semantics nodes at all, and waiting for three names on a small default screen could fail for a reason unrelated to the product. Scrolling in the test would require knowing which kind of container the screen uses. I instead give only this test a tall screen through a Robolectric qualifier, w411dp-h2000dp, which leaves ample room for three rows. The other two tests keep their present configuration.

The sign-in test has a related gap. With an empty key it waits until the sign-in text is there, and would pass just as well if the events were listed beside it. After the wait I assert that no node reads "Evening Show". The server does offer that event during this test too, so its absence says something about the host and not about an empty reply. The wait itself keeps its condition and its timeout, and only moves into the shared waitForText.

I considered checking that the request carries the session key, and that no request is made without one. These lines do not establish how the key travels, whether as a header or in the query, nor whether the host contacts the service before it decides on the sign-in. An assertion on either would be a guess about the protocol. I leave both out and stay with what a user can observe on the screen and in the started intent.

Some comments have to follow. The opening comment speaks of one fixed event, the comment at the handler says every request gets the same body, and the comment on EVENTS calls it a single event that the first test looks for. None of these fits once the reply depends on the test. After the change they should say that the server answers with the events the running test has set, and that one event is the default.

@@ -1,6 +1,6 @@
 /*
  * Tests the activity that hosts the tickets screens. Before each test, a JDK HttpServer on a free
- * local port answers /events with one fixed event, and the "valrador.tickets.server" property
+ * local port answers /events with the test's events, and the "valrador.tickets.server" property
  * points the app at it. manageTickets lets the real launcher start the host from a blank screen
  * and captures the intent it used. Each test then launches that intent with ActivityScenario and
  * waits on Compose semantics. After each test the property is cleared and the server is stopped.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 
 /**
@@ -50,6 +52,12 @@
      * A new server is created for every test and stopped in stopServer.
      */
     private lateinit var server: HttpServer
+    /**
+     * The events /events answers with. A test that needs others sets them before it launches the
+     * host; the server reads them on its own thread.
+     */
+    @Volatile
+    private var served = listOf(EVENING_SHOW)
 
     @Before
     fun startServer() {
@@ -57,9 +65,10 @@
         // real port is read back after start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Matched by path prefix, so every request under /events, whatever its method or query,
-        // gets the same body.
+        // gets the events that are set when it arrives.
         server.createContext("/events") { exchange ->
-            val bytes = EVENTS.toByteArray()
+            val events = served.joinToString(",") { it.json() }
+            val bytes = """{"events":[$events]}""".toByteArray()
             // The content length is the byte length of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             // Closing the body completes the exchange.
@@ -88,25 +97,52 @@
         return shadowOf(screen).nextStartedActivity
     }
 
-    @Test
-    fun theUsersEventsShowAndAnEventOpensItsOrders() {
+    /** Waits until [text] is on screen; for an event's name, the /events reply must have arrived. */
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(timeoutMillis = 10_000) {
+            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Launches the host with a session, waits for all the served events, clicks the one called
+     * [name] and returns the event id carried to the orders screen.
+     */
+    private fun openedEventId(name: String): String? {
+        var eventId: String? = null
         // A non-empty key is the session case.
         ActivityScenario.launch<TicketsSdkHostActivity>(manageTickets("key-1")).use { scenario ->
-            composeRule.waitUntil(timeoutMillis = 10_000) {
-                // Waits until the event name from the served JSON is on screen, which needs the
-                // /events reply to have arrived.
-                composeRule.onAllNodes(hasText("Evening Show")).fetchSemanticsNodes().isNotEmpty()
-            }
-            composeRule.onNodeWithText("Evening Show").performClick()
+            served.forEach { waitForText(it.name) }
+            composeRule.onNodeWithText(name).performClick()
             scenario.onActivity {
                 // Clicking the event starts the orders screen from the host activity; its intent
                 // is taken from the host's started-activity queue.
                 val orders = shadowOf(it).nextStartedActivity
                 assertEquals(OrdersActivity::class.java.name, orders.component?.className)
-                // The event id carried to the orders screen is the host_event_id of the served
-                // event.
-                assertEquals("evt1", orders.getParcelableExtra("selected_event", TmxEventListModel.EventInfo::class.java)?.mEventId)
+                eventId = orders.getParcelableExtra("selected_event", TmxEventListModel.EventInfo::class.java)?.mEventId
             }
+        }
+        return eventId
+    }
+
+    @Test
+    fun theUsersEventsShowAndAnEventOpensItsOrders() {
+        // The id is the host_event_id of the served event.
+        assertEquals("evt1", openedEventId("Evening Show"))
+    }
+
+    // The tall screen keeps every event in view, so none has to be scrolled to.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun eachOfSeveralEventsOpensItsOwnOrders() {
+        served = listOf(
+            EVENING_SHOW,
+            ServedEvent("evt2", "Matinee", "Sun, May 17"),
+            ServedEvent("evt3", "Closing Night", "Fri, May 22"),
+        )
+        // Last to first, so a host that always opens the first event fails at once.
+        for (event in served.asReversed()) {
+            assertEquals(event.id, openedEventId(event.name))
         }
     }
 
@@ -117,16 +153,21 @@
             // The SDK's sign-in text is a format string that takes the app's name, so the expected
             // text is built the same way.
             val signIn = app.getString(com.dranotix.tickets.R.string.tickets_account_manager_signin_team, app.getString(R.string.app_name))
-            composeRule.waitUntil(timeoutMillis = 10_000) {
-                composeRule.onAllNodes(hasText(signIn)).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForText(signIn)
+            // The server offers the event here too, but without a session it must not show.
+            composeRule.onAllNodes(hasText(EVENING_SHOW.name)).assertCountEquals(0)
         }
+    }
+
+    /** One event of the tickets service; the values go into the JSON as they are, unescaped. */
+    private data class ServedEvent(val id: String, val name: String, val date: String) {
+        fun json() = """{"host_event_id":"$id","name":"$name","date_time":"$date"}"""
     }
 
     private companion object {
         /**
-         * A single event; its name and host_event_id are what the first test looks for.
+         * The only event served unless a test sets others.
          */
-        const val EVENTS = """{"events":[{"host_event_id":"evt1","name":"Evening Show","date_time":"Sat, May 16"}]}"""
+        val EVENING_SHOW = ServedEvent("evt1", "Evening Show", "Sat, May 16")
     }
 }
